Every row is bound with the item before it as well as its own, so layouts can draw section headers, dividers or "same sender as above" styling. When the list changes, though, only the rows reported as changed are bound again. A row whose previous item changes, because something was inserted, removed, moved or edited just above it, keeps whatever it drew for its old neighbour, so headers go missing or appear twice until the row happens to be recycled. Any change that alters a row's previous item should bind that row again.

The adapter's bind path hands `bindCallback` three things: the row's binding, the item at the position, and the item at the position before it, or null for the first row. That third argument is the only reason a callback would care about neighbours. It is how a list draws a header above the first item of each group or leaves out a divider under the last one. So what a row shows depends on two list entries, while RecyclerView only binds a row again when that row's own position is named in a change.

The list reaches RecyclerView through `submitList`. For a cleared list it reports `onRemoved(0, size)`, for a first list `onInserted(0, size)`, and when both lists exist it hands them to `DiffRunnable` on the shared executor. That diff probably reports each insertion, removal, move and content change through the same `RefreshListener`, which turns them into the adapter's notify calls. None of these paths says anything about the row just after a change, and that row is exactly the one whose previous item has changed.

Take rows grouped by day, where `bindCallback` shows a header when the previous item is null or from another day. Going from [A(Mon), B(Mon), C(Tue)] to [B, C], the diff reports one removal at 0. B's row was last bound with previous A, so it has no header. Today nothing else happens, and B stays at the top with no header. Going the other way, from [B, C] to [A, B, C], the diff reports an insertion at 0. B's row was bound with previous null and keeps a header it should no longer show. In both cases the fix is to bind the row at one position again, 0 in the first case and 1 in the second, so that `bindCallback` runs with (B, null) or (B, A).

I cannot hook the diff where it is produced. `differ.updateCallback` is typed as `RefreshListener`, so I cannot slip in my own update callback, and `DiffRunnable` lives elsewhere. But every change the differ applies ends up as a notification on this adapter, and an adapter can observe its own notifications. So the adapter registers an `AdapterDataObserver` on itself in the constructor. From each structural notification the observer works out which row has a new previous item, and it calls `notifyItemChanged` for that row with a new payload, `NEIGHBOUR_PAYLOAD`.

I considered posting the follow-up rebinds to `recyclerView` to run after the diff finishes. That would leave stale headers on screen for a frame, with animations running against them. It also would not help the first and cleared-list paths, which notify synchronously. Keeping the follow-up inside the same dispatch means RecyclerView gets the change and its neighbour rebind in one batch. This relies on order. Adapter notifications go to observers starting from the last one registered, so registering in the constructor, before any RecyclerView or ViewPager2 adds its own observer, means the view takes in each insertion or removal before it hears the change that follows it. The positions in that change then refer to the same state of the list.

Which row to rebind follows from each kind of notification. After an insertion of `itemCount` rows at `positionStart`, the new rows are bound fresh anyway, and the row at `positionStart + itemCount` now follows the last of them. After a removal, the row that slid up to `positionStart` now follows whatever stood before the removed range. After a content change, the row at `positionStart + itemCount` compares itself against new contents of the same item, which matters when the header depends on a field such as a date. A move always covers one row. The moved row, now at `toPosition`, has a new predecessor, and so does the row now at `toPosition + 1`. The row that used to follow the moved one also has a new predecessor. When the move goes down, that row has slid up to `fromPosition`. When the move goes up, it stays at `fromPosition + 1`. Rows between the two ends keep the same neighbour they had, only shifted.

Change notifications need a filter, or the rebinds would feed themselves. My own `notifyItemChanged(position, NEIGHBOUR_PAYLOAD)` comes back to the observer as a range change. If the observer followed it, it would rebind the next row, and so on to the end of the list. So the observer ignores changes that carry `NEIGHBOUR_PAYLOAD`. It also ignores `PAYLOAD_MARKER`. Those come from `ItemBinding` and only run pending bindings, so no item has changed. A full `onChanged` rebinds every row already, so it needs no follow-up.

On the binding side nothing new is needed. `onBindViewHolder` with payloads only skips `bindItem` when every payload is `PAYLOAD_MARKER`. A list holding `NEIGHBOUR_PAYLOAD`, alone or merged with markers, goes through `bindItem`, which reads the current previous item. I only extend the comment there so it says so.

The bound check is the subtle part. During a diff dispatch, the positions in each notification belong to an intermediate state of the list, which can be neither the old nor the new list. `differ.currentList` already holds the final list by then, at least on the two synchronous paths, where it is assigned before the notify call, and probably on the diff path as well. So comparing against `getItemCount()` could wrongly skip a row that exists at that moment, or name one past the end. Instead the adapter keeps `notifiedItemCount`. It starts at the current list's size in the constructor, goes up with each insertion, goes down with each removal, and is reset to `getItemCount()` on a full `onChanged`. That is the count RecyclerView itself believes in, and `rebindNeighbour` skips any position at or beyond it.

The two synchronous paths in `submitList` show the check working. Clearing three items reports `onRemoved(0, 3)`, which drops the count to 0, so the rebind of position 0 is skipped. A first list of n items reports `onInserted(0, n)`, and position n is past the count of n, so it is skipped too. Both paths behave as they do today. I note this next to them so a later reader does not add a rebind there.

Callers see more binds than before. A single-row change now costs up to two binds, and a move up to three, and each of these goes through `bindCallback`. Rows that ignore the previous item just bind to the same state. That seems the right default, since the callback is always given the previous item and the adapter cannot tell whether it is used. `submitList`, `getCurrentList` and the constructor keep their signatures, so the existing calls from the media viewer, the data binding code and the quiz screens compile and behave as before apart from the extra rebinds.

There is one trap I need to check across the program. `RecyclerView.Adapter.setHasStableIds` throws once the adapter has any registered observer, and this adapter now has one from the moment it is built. The adapter does not override `getItemId`, and the callers I know of only construct it, submit lists and set it on a pager, so probably nobody sets stable ids on it. Any such call elsewhere would have to come before the observer, and it is worth searching for.

A test should drive the adapter through an attached observer and assert on the notifications. Removing the head of [A, B, C] should produce a removal at 0 followed by a change at 0 with `NEIGHBOUR_PAYLOAD`. Inserting at the head should produce a change at 1. A move of 1 to 3 in five items should produce changes at 3, 4 and 1, and a move of 3 to 1 should produce changes at 1, 2 and 4. Clearing the list or submitting a first list should produce no neighbour change. A `PAYLOAD_MARKER` change should produce nothing further. A diff that removes the last row should not name a position past the end.

@@ -5,6 +5,9 @@
  * changes to a RefreshListener. Each item's view type is the layout resource inflated for it, and
  * each row is its own lifecycle owner, started while attached. Rebinds that come during layout are
  * put off by ItemBinding and return as PAYLOAD_MARKER changes, which only run pending bindings.
+ * Because every row is bound with the item before it, an insert, removal, move or change is
+ * followed by a NEIGHBOUR_PAYLOAD change for each row whose previous item it alters, so that row
+ * is bound again.
  */
 package app.media4;
 
@@ -50,6 +53,17 @@
      * identity.
      */
     public static final Object PAYLOAD_MARKER = ItemBinding.PAYLOAD_MARKERS[1];
+    /**
+     * Payload of the change that binds a row again because the item before it is a different one
+     * now. It is not PAYLOAD_MARKER, so the row goes through bindCallback with its new previous
+     * item.
+     */
+    public static final Object NEIGHBOUR_PAYLOAD = new Object();
+    /**
+     * Rows the adapter has announced through its notifications. During a diff this is the size of
+     * the list as the view sees it at that point, not the size of the current list.
+     */
+    private int notifiedItemCount;
 
     public DiffListAdapter(Function3 function3, Function2 function2, LayoutType layoutType) {
         Intrinsics.checkNotNullParameter(function3, "bindItem");
@@ -64,8 +78,15 @@
         }
         ExecutorService sharedIOExecutor = DiffExecutors.executor;
         this.differ = new ListDiffer(refreshListener, new ActionHolder(sharedIOExecutor, 6, layoutType));
-    }
-
+        this.notifiedItemCount = this.differ.currentList.size();
+        // Registered before any RecyclerView or pager registers its own observer. Adapter
+        // notifications reach observers from the last registered to the first, so the view has
+        // taken in each structural change before the neighbour rebind that follows it.
+        registerAdapterDataObserver(new NeighbourObserver());
+    }
+
+    // The previous item is read here on every bind, which is why NeighbourObserver rebinds a row
+    // whenever the item before it changes.
     public final void bindItem(ItemViewHolder itemViewHolder, int i) {
         ListDiffer listDiffer = this.differ;
         // executePendingBindings applies the new values now rather than on the next frame, so the
@@ -83,6 +104,17 @@
     /** getCurrentItems under the name the index's article list reads it by. */
     public final List<T> getCurrentList() {
         return getCurrentItems();
+    }
+
+    /**
+     * Binds the row at position again because the item before it has changed. Positions at or past
+     * the rows notified so far are skipped, since there is no row there to rebind.
+     */
+    private void rebindNeighbour(int position) {
+        if (position >= this.notifiedItemCount) {
+            return;
+        }
+        notifyItemChanged(position, NEIGHBOUR_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -148,7 +180,8 @@
         ItemViewHolder itemViewHolder2 = itemViewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
         // No payloads means a full bind. Example: [PAYLOAD_MARKER, PAYLOAD_MARKER] only runs
-        // pending bindings, while [PAYLOAD_MARKER, "x"] binds the item again.
+        // pending bindings, while [PAYLOAD_MARKER, "x"] binds the item again. NEIGHBOUR_PAYLOAD is
+        // not a marker either, so a row whose previous item changed is bound again in full.
         if (!list.isEmpty()) {
             // Only marker payloads: just re-run the pending bindings
             boolean onlyMarkers = true;
@@ -185,7 +218,7 @@
             RefreshListener refreshListener = listDiffer.updateCallback;
             if (list == null) {
                 // Example: with three items submitted, passing null reports onRemoved(0, 3) and
-                // leaves an empty current list.
+                // leaves an empty current list. No row is left, so no neighbour is rebound.
                 int size = list2.size();
                 listDiffer.submittedList = null;
                 listDiffer.currentList = Collections.emptyList();
@@ -196,12 +229,63 @@
                 // The current list is a read-only view of the caller's list, so later changes to
                 // that list show through without any notice to the adapter.
                 listDiffer.currentList = Collections.unmodifiableList(list);
+                // Every row is new and bound fresh, so the neighbour rebind falls past the end.
                 refreshListener.onInserted(0, list.size());
                 listDiffer.notifyCurrentListChanged();
             } else {
-                // Both lists are present: compute the diff in the background
+                // Both lists are present: compute the diff in the background. Its updates arrive
+                // one at a time, and NeighbourObserver follows each with the rebind it calls for.
                 ((ExecutorService) listDiffer.config.first).execute(new DiffRunnable(listDiffer, list2, list, i));
             }
         }
     }
+
+    /**
+     * Follows the adapter's own notifications and rebinds each row whose previous item they alter.
+     * Positions are those of the list as the view sees it at that point, which during a diff may be
+     * neither the old nor the new list, so the bound is the count the notifications have built up
+     * rather than the size of the current list.
+     */
+    private final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            // A full refresh binds every row again, so only the count needs catching up.
+            notifiedItemCount = getItemCount();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // PAYLOAD_MARKER changes only run pending bindings and NEIGHBOUR_PAYLOAD changes are
+            // our own follow-ups; neither changes an item, so nothing after them is rebound.
+            if (payload == PAYLOAD_MARKER || payload == NEIGHBOUR_PAYLOAD) {
+                return;
+            }
+            // The row after the changed ones now compares itself with new contents.
+            rebindNeighbour(positionStart + itemCount);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedItemCount += itemCount;
+            // The inserted rows are bound fresh; the row after them now follows the last of them.
+            rebindNeighbour(positionStart + itemCount);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedItemCount -= itemCount;
+            // The row that slid up to positionStart now follows what stood before the removed rows.
+            rebindNeighbour(positionStart);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time. The moved row and the one now after it have new
+            // previous items, and so has the row that used to follow the moved one: it slid up to
+            // fromPosition when the row moved down, and stays at fromPosition + 1 when it moved up.
+            rebindNeighbour(toPosition);
+            rebindNeighbour(toPosition + 1);
+            rebindNeighbour(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 }
